Scrolling the order list is heavier than it needs to be, because every row bind repeats work on each order entity. An order with no product list hands out a brand-new empty list on every call, and a row asks for it several times per bind. Statuses that arrive from parsing or deserialisation are separate string instances, so each comparison against the status constants walks the characters. Binding should cost no allocations and only cheap comparisons for orders whose data has not changed. An empty product list should also keep items added to it.

Two things in the entity make row binding do repeated work. The first is getProductList: when productList is null it returns new ArrayList<>() and does not keep it. The list adapter calls this accessor several times for one order. It calls it for the "共…件商品" text, again in the null check, and again for size() > 0. An order without products therefore costs three throwaway allocations every time its row is bound, and again on every rebind while scrolling. The comment there also admits a second wart: items a caller adds to that list simply vanish.

The second is orderStatus. The adapter runs a string switch on getOrderStatus() for every bind. A string switch hashes the value and then calls equals against the matching case constant. The hash is cached per String instance after the first time. The equals call is not, and it only short-circuits when both sides are the same object. Statuses set from parsed data or from deserialisation are distinct instances, so each bind compares character by character. The constants themselves are interned literals.

For the list, I want getProductList to replace a null field once with an empty ArrayList and keep it. I considered returning a shared immutable empty list instead. That would make any caller who adds to the result get an exception where today the call silently succeeds. Storing the list keeps add working and fixes the lost-items behaviour the comment complains about. The visible differences are small, and I state them. After a get on a null list, toString prints productList=[] instead of productList=null, and a later serialisation writes an empty list instead of null. If setProductList(null) is called, the next get again creates and keeps a fresh list. The lazy init is not synchronised. At worst two threads each create a list and one wins, which is harmless for a UI data holder.

For the status, I canonicalise in setOrderStatus. A value equal to one of the five ORDER_STATUS_ constants is swapped for the constant itself, so later equals calls succeed on the identity check. Null and unknown values pass through untouched. getOrderStatus still returns a string equal to what was set, so nothing validates or rejects, and the header's "neither is checked on set" stays true. I do this with a private static helper that switches over the constants. The cost is one hash-and-equals at set time instead of one per bind.

Deserialisation bypasses the setter, and entities implementing Serializable are probably passed between screens that way. So I also add a private readObject that calls defaultReadObject and then canonicalises orderStatus. There is no explicit serialVersionUID. The default one does not take private methods into account, and both new methods are private, so saved or in-flight streams stay compatible and the field layout is unchanged. This needs imports for IOException and ObjectInputStream, which sit next to the existing Serializable import.

Take an order whose status came from parsing as "WAIT_BUYER_PAY" and whose list is null. Today each bind allocates three ArrayLists. The switch's equals also compares the 14 characters against ORDER_STATUS_WAIT_BUYER_PAY because the instances differ. After the change, the first getProductList stores one list and every later call returns it. The status field already holds the constant, so equals returns on ==. An order with status "SOMETHING_NEW" keeps that exact instance and behaves as before, falling through the adapter's switch cases as today.

The header comment claims all accessors are plain except getProductList, which becomes false once setOrderStatus canonicalises. I rewrite it to describe both behaviours. The inline comment in getProductList about items being lost also has to change to say the list is now kept.

Tests should pin down several things. Two calls to getProductList on a fresh entity return the same instance, and an item added through the first call is visible through the second. setOrderStatus(new String("TRADE_CLOSED")) leads getOrderStatus() to return exactly ORDER_STATUS_TRADE_CLOSED by identity. Null and unrecognised statuses come back unchanged. A serialise/deserialise round trip also yields the constant instance. The existing test helper builds orders through setOrderStatus and setProductList with Arrays.asList, and it keeps working: a set list is returned as is.

@@ -2,10 +2,16 @@
  * Serializable holder for one shop's product order, with its products, order, payment and signing
  * times, status and trade type. Status is a string meant to match an ORDER_STATUS_ constant, and
  * trade type is an int meant to match an ORDER_TRADE_TYPE_ constant; neither is checked on set.
- * All accessors are plain except getProductList, which never hands callers a null list.
+ * Accessors are plain except two. setOrderStatus (and deserialisation) swaps a status equal to
+ * one of the ORDER_STATUS_ constants for the constant itself, so comparisons against those
+ * constants on every bind hit the identity check; the value returned is still equal to what was
+ * set. getProductList never hands callers a null list; if none is set it creates an empty one
+ * once and keeps it.
  */
 package com.quavenia.ui.entities;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -111,7 +117,32 @@
 	}
 
 	public void setOrderStatus(String orderStatus) {
-		this.orderStatus = orderStatus;
+		this.orderStatus = canonicalStatus(orderStatus);
+	}
+
+	/**
+	 * Returns the matching ORDER_STATUS_ constant for a known status, so every order with that
+	 * status shares one String and later equals calls against the constants succeed on identity.
+	 * Null and unknown values come back unchanged.
+	 */
+	private static String canonicalStatus(String status) {
+		if (status == null) {
+			return null;
+		}
+		switch (status) {
+			case ORDER_STATUS_TRADE_CLOSED:
+				return ORDER_STATUS_TRADE_CLOSED;
+			case ORDER_STATUS_WAIT_BUYER_CONFIRM_GOODS:
+				return ORDER_STATUS_WAIT_BUYER_CONFIRM_GOODS;
+			case ORDER_STATUS_WAIT_SELLER_SEND_GOODS:
+				return ORDER_STATUS_WAIT_SELLER_SEND_GOODS;
+			case ORDER_STATUS_TRADE_BUYER_SIGNED:
+				return ORDER_STATUS_TRADE_BUYER_SIGNED;
+			case ORDER_STATUS_WAIT_BUYER_PAY:
+				return ORDER_STATUS_WAIT_BUYER_PAY;
+			default:
+				return status;
+		}
 	}
 
 	public String getOrderPayTime() {
@@ -147,10 +178,10 @@
 	}
 
 	public List<ZhuiyiProductEntity> getProductList() {
-		// A null list yields a fresh empty ArrayList that is not stored, so items added to it are
-		// lost; setProductList attaches a list the entity keeps.
+		// A null list is replaced once by an empty ArrayList that the entity keeps, so repeated
+		// calls while binding a row allocate nothing and items added to it are not lost.
 		if(productList == null){
-			return new ArrayList<>();
+			productList = new ArrayList<>();
 		}
 		return productList;
 	}
@@ -186,4 +217,12 @@
 	public void setProductTotalNum(int productTotalNum) {
 		this.productTotalNum = productTotalNum;
 	}
+
+	/**
+	 * Deserialisation skips setOrderStatus, so the status is canonicalised here as well.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		orderStatus = canonicalStatus(orderStatus);
+	}
 }
